Pressing Enter in the search field skips the checks that the search button applies. In OE mode a part number shorter than 5 characters is still saved to history and searched, and with an unrecognised query type Enter searches while the button does nothing. Both ways of submitting should accept and reject the same input with the same messages.

There are two ways to submit a search today, and they validate differently. The tv_search branch of onClick checks by mode. In "key" mode it rejects empty text with the keyword hint toast. In "oe" mode it rejects anything shorter than 5 characters with the part-number toast. For any other type it returns without doing anything. onSearchKey only checks for empty text, shows the generic "请输入搜索内容" toast, and then saves and searches whatever was typed. Its own comment admits it has no 5-character OE minimum. So typing "1234" in OE mode and pressing Enter puts "1234" into list_search_oe and sends a query that the button would have refused. That entry then stays in history as a tag, and tapping it searches again with the short number, so the bad term keeps coming back.

I want one place that owns the rule. I will move the mode-dependent check, together with the save, refresh and search steps, out of the button branch into a private helper that returns whether the search started. The button calls it and ignores the result. onSearchKey calls it on Enter key-up. I could instead copy the 5-character check into onSearchKey, but then the two paths would drift apart again, and the unknown-type case would still differ. Sharing the whole sequence keeps them identical by construction.

The key handler's return value needs care. Today empty input consumes the key (returns true), and a started search returns false so the event continues. I keep that shape: the handler returns the negation of the helper's result. Rejected input, including an unknown type, consumes Enter. A started search still lets the event through. Non-Enter keys and key-down events still return false untouched.

There is one visible change on the Enter path beyond the added OE check. In key mode, empty text now shows "请输入关键字 如：奥迪A6 大灯" instead of "请输入搜索内容", because the button's message becomes the single message for that case. The generic text is no longer used anywhere. The comment on onSearchKey has to be rewritten, since it currently describes the missing minimum. The explanatory comment from the button branch moves onto the helper.

Worked cases. In OE mode, "1234" plus Enter today is saved and searched. Afterwards it shows "请输入5位及以上件号进行查询", history is untouched, and the key is consumed. "12345" plus Enter is saved and searched both before and after, and the event is not consumed. In key mode, blank input plus Enter today toasts "请输入搜索内容" and consumes the key. Afterwards it toasts the keyword hint and still consumes the key. A test should send a KEYCODE_ENTER key-up with "1234" in OE mode and assert that the history cache stays empty and the toast text matches. It should also check that "12345" lands at the front of the history.

@@ -142,23 +142,41 @@
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on Enter key-up. Empty text shows a toast and consumes the key. Otherwise the
-        // term is saved, the tags refresh and the search runs, but false is returned so the key
-        // event continues. Unlike the search button, this path has no 5-character OE minimum.
+        // Acts only on Enter key-up and applies the same checks as the search button. Rejected
+        // input consumes the key; otherwise the term is saved, the tags refresh and the search
+        // runs, but false is returned so the key event continues.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
             String content = et_search_content.getText().toString().trim();
-
+            return !submitSearch(content);
+        }
+        return false;
+    }
+
+    /**
+     * Keyword mode needs any non-empty text; OE mode needs at least 5 characters, so "12345"
+     * passes and "1234" is rejected; any other type stops here. A valid term is saved, the tags
+     * refresh and the search runs. Returns whether the search was started.
+     */
+    private boolean submitSearch(String content) {
+        if (queryType.equals("key")) {
             if (TextUtils.isEmpty(content)) {
-                showToast("请输入搜索内容");
-                return true;
-            }
-
-            saveHistory(content);
-            flow_layout.getAdapter().notifyDataChanged();
-
-            search(content);
-        }
-        return false;
+                showToast("请输入关键字 如：奥迪A6 大灯");
+                return false;
+            }
+        } else if (queryType.equals("oe")) {
+            if(content.length() <5){
+                showToast("请输入5位及以上件号进行查询");
+                return false;
+            }
+        } else {
+            return false;
+        }
+
+        saveHistory(content);
+        flow_layout.getAdapter().notifyDataChanged();
+
+        search(content);
+        return true;
     }
 
     /**
@@ -324,29 +342,7 @@
             break;
             case R.id.tv_search: {
                 String content = et_search_content.getText().toString().trim();
-
-                // Keyword mode needs any non-empty text; OE mode needs at least 5 characters, so
-                // "12345" passes and "1234" is rejected; any other type stops here. A valid term
-                // is saved, the tags refresh and the search runs.
-                if (queryType.equals("key")) {
-                    if (TextUtils.isEmpty(content)) {
-                        showToast("请输入关键字 如：奥迪A6 大灯");
-                        return;
-                    }
-                } else if (queryType.equals("oe")) {
-                    if(content.length() <5){
-                        showToast("请输入5位及以上件号进行查询");
-                        return;
-                    }
-
-                } else {
-                    return;
-                }
-
-                saveHistory(content);
-                flow_layout.getAdapter().notifyDataChanged();
-
-                search(content);
+                submitSearch(content);
             }
             break;
         }
